A label that makes up the whole text of a view reports no height, so its line collapses and the label may never be drawn. A label larger than the surrounding text doesn't fit its line either. Lines should be tall enough for the label, without shrinking below normal text height.

getSize returns a width and never writes to fm; its own comment says the font metrics are left untouched so that line height does not change. That only holds when ordinary text on the same line supplies the height. The platform documents that a ReplacementSpan covering the whole text without setting the height does not get its draw call. The owner info items build this span with centring on and their own text color. Whether any of them uses it as the entire text still has to be checked, but nothing in getSize protects against that case.

Take a source paint with ascent -37 and descent 10, and an fm that arrives zeroed because the label is the only content. Today fm stays at 0 and 0, so the line has no height. With the new code fm becomes -37 and 10, which is 47px, the same as plain text in that paint. If the label has its own larger size with ascent -56 and descent 15, today it adds nothing to the line and can spill into its neighbours; now fm carries -56 and 15, so the line is 71px high.

I could copy only the label's own metrics into fm, but a label alone on a line with a smaller size, say -28 and 7, would then give a shorter line than normal text. Using only the source paint's metrics would keep the larger label cramped. So I start from the source paint and widen top, ascent, descent and bottom wherever the label needs more. A smaller label beside text of the source size should therefore leave that line's height as it is, since it asks for no more than that text already does. Lines holding a larger label do grow, and that is the intended visible difference.

fm can be null when only the width is wanted, so the metrics are filled only when it is present. The width is still the measured text plus gap on both sides: radius 4 and 30px of text still give 46. The text paint is now needed twice, so I keep it in a local instead of copying the source paint again. The comment about untouched metrics becomes false and has to change too. Tests should pin down a zeroed fm with no custom size, a smaller and a larger custom size, and a null fm returning the same width.

@@ -58,10 +58,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Padding on each side is twice the radius. For example, radius 4 and text 30px wide give
-        // gap 8 and width 30 + 16 = 46. The font metrics argument is left untouched, so line
-        // height does not change.
+        // gap 8 and width 30 + 16 = 46. The font metrics argument is null when only the width is
+        // wanted; otherwise it must be filled, or a span covering the whole text has no height.
         gap = mRadius * 2;
-        return mSize = (int) (getCustomTextPaint(paint, textSize).measureText(text, start, end) + gap * 2);
+        TextPaint textPaint = getCustomTextPaint(paint, textSize);
+        if (fm != null) {
+            fillFontMetrics(paint, textPaint, fm);
+        }
+        return mSize = (int) (textPaint.measureText(text, start, end) + gap * 2);
     }
 
     /**
@@ -107,6 +111,17 @@
         paint.setColor(forWordBgColor);
     }
 
+    // Starts from the source paint, so a smaller span text never shrinks the line, and widens the
+    // metrics where the span's own text needs more room.
+    private void fillFontMetrics(Paint srcPaint, Paint textPaint, Paint.FontMetricsInt fm) {
+        srcPaint.getFontMetricsInt(fm);
+        Paint.FontMetricsInt own = textPaint.getFontMetricsInt();
+        fm.top = Math.min(fm.top, own.top);
+        fm.ascent = Math.min(fm.ascent, own.ascent);
+        fm.descent = Math.max(fm.descent, own.descent);
+        fm.bottom = Math.max(fm.bottom, own.bottom);
+    }
+
     //防止污染，拷贝一份
     private TextPaint getCustomTextPaint(Paint srcPaint, int _textSize) {
         // The copy keeps size and color changes off the caller's paint; a size of 0 or less keeps
